Loading the local mediation config asset is fragile. The asset stream and its reader are never closed, so every SDK set-up (including each re-init after destroy) leaks an open asset. A missing asset name crashes init outright, because that error is not an IOException. A read that fails partway returns whatever text was read before the failure, as if it were the file. Reading the asset should always release its resources, never throw out of init, and yield either the whole file or nothing. Blank or unparsable content should simply leave the SDK on its defaults.

At the moment `buildAdConfig` asks `ConfigHolder.INSTANCE.getAssetName()` for the asset name and passes it to `readAsset` together with the application context. It then wraps `new JSONObject(configContent)` in a try that catches `Exception` and ignores it. Whatever comes out, a `JSONObject` or null, goes to `setCustomLocalConfig` on the `GMAdConfig.Builder`. `init()` calls this once per initialisation, and `destroy()` clears `initialized`, so a later `init()` builds the config, and reads the asset, again.

`readAsset` opens the asset through `AssetManager.open`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line to a `StringBuilder`. Neither the reader nor the stream is ever closed, on the normal path or the failure path. Each build of the ad config therefore leaves one asset stream open until the garbage collector happens to finalise it. In an app that cycles through `destroy()` and `init()`, those handles build up.

The same method has a second weakness. The only thing it catches is `IOException`. If the asset name is null, `AssetManager.open` probably fails with a `NullPointerException` rather than an `IOException`. That escapes `readAsset`, escapes `buildAdConfig`, and aborts `init()` before `initialized = true` is reached. So the SDK is never initialised, and every later call tries again and fails the same way. A missing name should mean "no local config", not a crash.

Third, when a read fails partway, the catch block prints the trace and falls through to `return content.toString()`. The caller then receives the lines read so far as if they were the whole file. Today this mostly ends in a parse failure that gets swallowed. But the contract is wrong: `readAsset` is public, and nothing tells a caller whether the string it got is complete. I want it to return either the full content or an empty string.

For the read itself I keep the line-by-line loop with `content.append(line)`. A successful read therefore yields exactly the same string as today, and I only change what happens around it. I pass `StandardCharsets.UTF_8` to the `InputStreamReader` instead of relying on the platform default. On Android that default is UTF-8 anyway, so the decoded text does not change, but the dependency becomes explicit. On any `IOException` the method returns `""` straight from the catch block, after printing the trace as the file already does. A `finally` block closes the reader and the stream.

For closing I add a small private static `closeQuietly(Closeable)`. It skips null and swallows the `IOException` from `close()`. I close both the reader and the stream on purpose. If `assetManager.open` succeeds but building the reader fails, only the stream exists, and it still has to be released. Closing the reader also closes the stream beneath it, and a second `close()` on an already-closed asset stream is harmless. I considered try-with-resources. The explicit `finally` reads more like the rest of this file, though, and it lets the early return for an empty name sit before any resource exists.

The empty-name guard sits at the top of `readAsset`. A null or zero-length `assetName` returns `""` immediately and never reaches `AssetManager`. That removes the crash path without widening the catch to `Exception`. A broader catch would also hide real programming errors elsewhere in the method.

On the parsing side, the try/catch in `buildAdConfig` moves into a public method, `parseCustomConfig(String)`. It returns null for null or whitespace-only content without trying to parse it, so an absent asset no longer goes through a throw-and-ignore cycle. Otherwise it returns `new JSONObject(configContent)`, and it catches `JSONException`, prints it and returns null. `JSONException` is the only checked failure the constructor declares, and the null case is ruled out beforehand. Narrowing the catch from `Exception` therefore loses nothing real. It does mean that a malformed asset now leaves a trace in the log, where today it disappears silently. That matches how `readAsset` already reports its failures. I need `org.json.JSONException`, `java.io.Closeable` and `java.nio.charset.StandardCharsets` as new imports.

`buildAdConfig` then becomes a single assignment, `customConfig = parseCustomConfig(configContent)`. What reaches `setCustomLocalConfig` follows the same rule as before: a parsed object when the asset holds valid JSON, null otherwise. The existing comment "读取配置文件" above those lines stays accurate.

Two examples. First, suppose `getAssetName()` returns null. Today `readAsset(null, context)` probably throws from `AssetManager.open`, and `init()` never completes. With the new lines, `readAsset` returns `""`, `parseCustomConfig("")` returns null, the builder gets a null custom config, and `initialized` becomes true as it should. Second, suppose the asset exists and reads cleanly into `{"a":1}` across a few lines. Before and after, the content is the concatenated lines and the parse yields the same `JSONObject`. The only difference is that the reader and stream are closed by the time `readAsset` returns.

A mid-read failure is the remaining case. Say the first line `{` was read before an `IOException`. Today `readAsset` returns `"{"`, the parse throws, the exception is ignored, and the result is null. Afterwards `readAsset` returns `""` and `parseCustomConfig` returns null without attempting a parse. The SDK sees the same null, but `readAsset` no longer hands back a fragment, and both streams are released.

Callers are unaffected. `AdProvider` uses only `setExtras`, `init`, `pause` and `destroy`, and their signatures and behaviour stay the same. `AdLoadHelper` reads `extras`, which I leave alone. `readAsset` keeps its signature. Its return value differs only for a failed or name-less read, and probably nothing outside this class relies on partial content.

A test should pin down several things. `readAsset` returns `""` for a null name, an empty name and a name that `AssetManager` rejects. It returns the full concatenated content for a good asset. After both success and failure, the opened stream is closed, which can be checked with a mocked `AssetManager` that hands out a stream recording `close()`. For `parseCustomConfig`, null, `""` and whitespace give null, well-formed JSON gives an object with the expected keys, and malformed text gives null without throwing.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.net.AppInfo;
@@ -122,11 +125,7 @@
         Context context = AppInfo.getContext();
         String configContent = readAsset(configAsset, context);
         
-        JSONObject customConfig = null;
-        try {
-            customConfig = new JSONObject(configContent);
-        } catch (Exception ignored) {
-        }
+        JSONObject customConfig = parseCustomConfig(configContent);
         
         // 创建Pangle和Gdt选项
         GMPangleOption pangleOption = createPangleOption();
@@ -154,6 +153,23 @@
             .build();
         
         return config;
+    }
+    
+    /**
+     * 解析本地自定义配置
+     * 内容为空或不是合法JSON时返回null, 由SDK使用默认配置
+     */
+    public final JSONObject parseCustomConfig(String configContent) {
+        if (configContent == null || configContent.trim().length() == 0) {
+            return null;
+        }
+        
+        try {
+            return new JSONObject(configContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -186,16 +202,23 @@
     
     /**
      * 读取Asset文件内容
+     * 读取失败或文件名为空时返回空字符串, 不返回读到一半的内容
      */
     public final String readAsset(String assetName, Context context) {
+        if (assetName == null || assetName.length() == 0) {
+            return "";
+        }
+        
         StringBuilder content = new StringBuilder();
+        InputStream inputStream = null;
+        BufferedReader reader = null;
         
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(assetName);
+            inputStream = assetManager.open(assetName);
             
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream)
+            reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8)
             );
             
             String line;
@@ -204,9 +227,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inputStream);
         }
         
         return content.toString();
+    }
+    
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
     
     /**
